Clearing stored sport records is all or nothing when more than one row has to go. The only bulk delete empties the whole watch_sport table, so resetting one watch, or one user's data for it, also wipes the history of every other user and device. Please make it possible to clear the records of a single user and device, either completely or only for a start-time range with both ends included, and to learn how many records were cleared. Rows outside that scope must survive. The existing table-wide delete, the reads and their callers must keep working as they do.

The bulk delete here is deleteAll, whose statement is a bare DELETE FROM watch_sport. As its comment says, it has no WHERE clause, so it takes every row of every user and device. The read right below it is already narrower: it filters on user_id and sn. The table therefore distinguishes owners when it is read but not when it is emptied, and a caller who wants to forget one watch has to fetch the rows and remove them by hand, or lose everybody's history.

The scope I want already exists in the reads. getAll selects by user and device, and getDataListByTime adds startTime between the two bounds. If the new deletes take their rows from these two queries, whatever a caller can list with a given set of arguments is exactly what the matching delete removes. Nobody then has to compare a second pair of WHERE clauses with the first to be sure they agree.

The obvious alternative is a DELETE statement with the same filters in an @Query annotation. It would be one statement and cheaper on a large history. It would also be a new abstract method, and WatchSportDao_Impl, which implements this interface, sits in the source tree as a class of its own. It would stop compiling until it gained the method too. A default method with a body leaves that class valid as it stands, so I accept one delete per row. Sport sessions per watch are probably few enough for that not to matter, though it should be checked if someone keeps years of data.

Several deletes in a row raise the question of a failure half way through. I mark both methods with @Transaction, so that Room wraps the read and the deletes together and a failure leaves the rows as they were. It should also mean that LiveData observers of the table hear about one change instead of one per row. That wrapping comes from the implementing class, so WatchSportDao_Impl has to be regenerated before the guarantee holds. Until then the methods still run, but each delete stands alone.

Take five rows: user 7 on device "A" with startTime 100, 200 and 300, user 7 on device "B" with 200, and user 8 on device "A" with 200. Today deleteAll leaves none of the five. With the new method, deleteAllByDevice(7, "A") removes the first three, returns 3 and leaves the other two. deleteByTime(7, "A", 200, 300) removes only the rows at 200 and 300, returns 2 and leaves three, including the one at 100.

The edges follow from the queries. SQL between includes both ends, so a row starting exactly at startTime or endTime goes as well, and I say so in the comment because a delete is less forgiving than a read. If startTime is greater than endTime, nothing matches, and the method returns 0 and deletes nothing. An unknown user or device gives 0 in the same way. The returned number is the size of the list that was read, and inside the transaction that is the number of rows deleted.

The signature and statement of deleteAll stay as they are, because a caller may really want an empty table, for example on a full reset. I only extend its comment to point at the narrower method, so that the next reader does not pick the wide one by accident. The header comment also needs a correction. It lists a table-wide delete as the only kind and says every annotation becomes a SQL statement, which is no longer right once @Transaction and methods with bodies are present.

A test on an in-memory database should insert the five rows above and check both the returned count and the survivors for each method. It should include rows exactly on each bound, a reversed range that returns 0, and a second call with the same arguments that also returns 0. With a regenerated implementation, a case where one delete throws should show that all rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data-access operations on watch_sport rows: single and list writes, a
- * table-wide delete, and reads filtered by user_id and sn, often with an inclusive startTime
- * range. Room turns each annotation into the matching SQL statement.
+ * table-wide delete, deletes limited to one user_id and sn, and reads filtered by the same two
+ * columns, often with an inclusive startTime range. Room turns each insert, update, delete and
+ * query annotation into the matching SQL statement; methods with a body build on those.
  */
 package com.evnenex.datastore.database.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evnenex.datastore.database.entity.WatchSportEntity;
@@ -38,10 +40,26 @@
     void update(@NotNull WatchSportEntity watchSportEntity);
 
     /**
-     * Has no WHERE clause, so it removes the rows of every user and device.
+     * Has no WHERE clause, so it removes the rows of every user and device. To clear a single
+     * device of one user, call deleteAllByDevice instead.
      */
     @Query("DELETE FROM watch_sport")
     void deleteAll();
+
+    /**
+     * Removes exactly the rows that getAll returns for this user and device. The transaction
+     * makes the read and the deletes succeed or fail together.
+     *
+     * @return the number of rows removed, 0 if there were none
+     */
+    @Transaction
+    default int deleteAllByDevice(int userId, @NotNull String address) {
+        List<WatchSportEntity> rows = getAll(userId, address);
+        for (WatchSportEntity row : rows) {
+            delete(row);
+        }
+        return rows.size();
+    }
 
     @Query("SELECT * FROM watch_sport where user_id = :userId and sn = :address")
     @NotNull
@@ -74,4 +92,19 @@
     @NotNull
     List<WatchSportEntity> getDataListByTime(int userId, @NotNull String address, int startTime, int endTime);
 
+    /**
+     * Removes exactly the rows that getDataListByTime returns for the same arguments, so rows
+     * starting at startTime or at endTime are removed too.
+     *
+     * @return the number of rows removed, 0 if there were none
+     */
+    @Transaction
+    default int deleteByTime(int userId, @NotNull String address, int startTime, int endTime) {
+        List<WatchSportEntity> rows = getDataListByTime(userId, address, startTime, endTime);
+        for (WatchSportEntity row : rows) {
+            delete(row);
+        }
+        return rows.size();
+    }
+
 }
